A profile handed from one screen to another through a Parcel loses part of its state. The follow and block flags, the follower, following and group counts, authStatus, role, intimacy, profileInfoHide, isRead and isNewUserLabel all come back at their Java defaults, so the receiving screen can show a followed user as a stranger with zero followers. The received profile should carry the same values for these as the one that was sent, including an intimacy that was never supplied. Checks based on them, such as hiding a profile, should then answer as they did for the sender.

The class description already admits the gap: fields that appear in neither the Parcel constructor nor writeToParcel are lost in a round trip and come back at their Java defaults, and it names authStatus, role, intimacy and the follow counters as examples. Both sequences currently finish with chatBubble, profileBackground and guildName. Everything that describes how the viewer stands towards this profile is therefore dropped, without any error to reveal it.

That matters because a default here looks like a real answer. A false followed_me reads as "does not follow me", and a follower count of 0 reads as an actual count. UserDetailActivity uses followed_me to decide whether a dialog entry is hidden and subtracts one from follower, MyFragment displays following and groups_num, and the friends adapter tests followed together with followed_me, and blocked on its own. Whether each of those screens gets its object through a Parcel still has to be checked, but any that does would be working from invented values.

Take a profile with follower at 120, followed_me true and intimacy at 35. Under the present lines the receiver gets 0, false and null, and subtracting one from the follower count gives -1. With the new reads and writes it gets 120, true and 35, and the same subtraction gives 119. A second profile, with intimacy null and profileInfoHide at 1, arrives today with null and 0; afterwards it arrives with null and 1. The null was right all along, by accident, and has to stay right on purpose.

Intimacy is the one field that cannot simply follow its neighbours. It is an Integer so that a missing JSON value stays null, and writeInt on a null would fail while unboxing. Writing 0 in its place would avoid the failure but would merge "not supplied" with "zero". I use writeValue and readValue, which keep the null and need no separate presence flag. The cast to Integer is safe because the matching write only ever puts an Integer or null in that slot. I also extend the field's comment, since its boxed type now matters to the Parcel form as well as to JSON.

The new values go after guildName in both methods, in the same order. A Parcel carries no field names, so position is all that ties a read to its write, and appending leaves every earlier slot where it is. Grouping the fields nearer to related ones would look tidier, but it would shift existing positions for no gain. The booleans follow the byte convention of 1 or 0 with a nonzero test on reading, the three counts are longs, and the remaining codes are ints or strings.

I considered having the receiving screen reload the profile, or passing the missing values beside it as separate extras. Either would leave each caller to remember which fields are unreliable. The object already promises a Parcel form for passing between components, so the form itself should hold this state. I stop short of carrying every remaining field: area, visitTime, charmLevel and the visitor totals are a separate question, and the class description should name them as the ones still lost instead of the old examples.

One consequence is intended but visible. Checks that rest on these fields can now give a different answer on the receiving side: a profile whose profileInfoHide is 1 can be treated as hidden there, and role or verification checks can succeed where the default made them fail. That is the sender's answer, so I regard it as the correct one. The Parcel also grows slightly. Sender and receiver probably always run the same build, but it is worth checking that nothing stores marshalled bytes, because older ones would lack the new tail.

A test should fill each of the thirteen fields with a non-default value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare. The counts and the flags need distinct patterns, because two swapped longs or booleans would otherwise pass unnoticed. A second case should pin intimacy at null, and a third at 0, to show that the two stay apart. Checking guildName in the same test confirms that the slot just before the new ones has not moved.

@@ -3,9 +3,10 @@
  * booleans and a Parcel form for passing between Android components. Most helpers compare one
  * field against a fixed string or number, so their results depend only on the current field
  * values. The Parcel constructor and writeToParcel must list the same fields in the same order,
- * since a Parcel carries no field names. Fields that appear in neither list, such as authStatus,
- * role, intimacy and the follow counters, are lost in a parcel round trip and come back at their
- * Java defaults.
+ * since a Parcel carries no field names. The follow and block flags, the follow counters,
+ * authStatus, role, intimacy and the visitor flags travel at the end of both lists. Fields that
+ * appear in neither list, such as area, visitTime, charmLevel and the visitor totals, are lost in
+ * a parcel round trip and come back at their Java defaults.
  */
 package com.melrilia.livo.biz.base.data.user;
 
@@ -141,7 +142,8 @@
 
 
     /**
-     * Boxed so a missing JSON value stays null; getIntimacy maps that null to 0.
+     * Boxed so a missing JSON value stays null; getIntimacy maps that null to 0. The Parcel form
+     * keeps the null as well, so a missing value and a real 0 stay distinct.
      */
     public Integer intimacy;//亲密度
 
@@ -241,6 +243,22 @@
         chatBubble = in.readParcelable(UserResource.class.getClassLoader());
         profileBackground = in.readParcelable(UserResource.class.getClassLoader());
         guildName = in.readString();
+        // Status codes and the relation to the current user, so the receiving screen sees the same
+        // state as the sender.
+        authStatus = in.readString();
+        role = in.readString();
+        // readValue rather than readInt, because intimacy may be null.
+        intimacy = (Integer) in.readValue(Integer.class.getClassLoader());
+        profileInfoHide = in.readInt();
+        isRead = in.readInt();
+        isNewUserLabel = in.readInt();
+        follower = in.readLong();
+        following = in.readLong();
+        groups_num = in.readLong();
+        blocked = in.readByte() != 0;
+        blocked_me = in.readByte() != 0;
+        followed = in.readByte() != 0;
+        followed_me = in.readByte() != 0;
     }
 
     /**
@@ -483,5 +501,20 @@
         dest.writeParcelable(chatBubble, flags);
         dest.writeParcelable(profileBackground, flags);
         dest.writeString(guildName);
+        // Status codes and the relation to the current user, in the constructor's order.
+        dest.writeString(authStatus);
+        dest.writeString(role);
+        // writeValue accepts null, where writeInt would fail on unboxing.
+        dest.writeValue(intimacy);
+        dest.writeInt(profileInfoHide);
+        dest.writeInt(isRead);
+        dest.writeInt(isNewUserLabel);
+        dest.writeLong(follower);
+        dest.writeLong(following);
+        dest.writeLong(groups_num);
+        dest.writeByte((byte) (blocked ? 1 : 0));
+        dest.writeByte((byte) (blocked_me ? 1 : 0));
+        dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeByte((byte) (followed_me ? 1 : 0));
     }
 }
